In InputPen, the logic that turns stylus touch state into down, up and move events exists twice, once for the pen and once for the rubber. The two copies differ only in the coordinate mapping they use and in the tool value sent to the handler. A fix to touch tracking therefore has to be made twice, and the tools can easily drift apart. The down/up/move decision should exist once for both tools, and the bare tool and action numbers should be readable. Queued events, their order and the handler messages must stay exactly as they are.

The body of processEvent splits on _inputType first and only then looks at the touch state. Each half compares _bintouch with _lastBinTouch, stores the new value, and builds a down or up event on a change or a move event when the value is still 1. The rubber half even carries a comment saying it mirrors the pen half, which admits that the same decision is written down twice.

Looking at the six places where an event is built, I find the same five steps every time: create a PenEvent, set its action, map it, queue it, notify the handler. Only three things vary: the action number, the choice between transform and transformRubber, and the choice between onPenTouch and onRubberTouch. The last two depend entirely on the tool, and the first depends entirely on the touch state, so the two questions are independent and need not be nested.

The cost is in maintenance rather than in behaviour today. Anyone who changes how a release is detected, or what counts as a move, has to repeat the change in the other half and check that the halves still agree. Nothing would fail to compile if one were forgotten. The rubber would simply start to behave differently from the pen, which is hard to notice without the hardware in hand.

So I separate the two questions. processEvent keeps only the touch-state decision and ends up with three possible outcomes: down, up or move. A small private method, queueEvent, takes the action, does the five shared steps and is the one place that asks which tool is in use. Placing it beside addPenEvent makes sense because it is the step just before an event enters the list.

The two notification methods have the same shape as well. They send the same message with what set to 0, and differ only in whether arg1 is 0 or 1. Those numbers are exactly the values _inputType already holds for pen and rubber, so one method that takes the tool and writes it to arg1 covers both. Both old methods are private, so no other class can be calling them directly.

Because the tool value now goes straight into the message, the numbers deserve names and a warning. I give the pen and rubber values constants, with a comment that says they are also what the handler receives in arg1 and must not change. The three action numbers get names too, since a bare 1 in this code can mean touching, up or rubber depending on the line. The field initialiser and the key handling then use the tool names.

An alternative is to keep the two halves and extract only the event building, passing the action and the tool from each. That shortens the code but leaves the comparison with _lastBinTouch duplicated, and that is the part where a divergence would hurt most. Another is to give each tool its own small handler class. For two tools that differ in one mapping call and one integer, that is more structure than the problem needs.

I also consider folding transform and transformRubber together, and decide against it here. Both are protected, and they deal with how coordinates are mapped, not with when events occur. Mixing that into this work would make it harder to confirm that the event sequence is unchanged. Calling each of them from a single place is enough, and leaves any later work on the mappings free to proceed on its own.

Take a pen stroke as a first example. _bintouch and _lastBinTouch both start at 0, a key event sets _bintouch to 1, and three frames follow, the last after the value has gone back to 0. The present code queues action 0, then action 2, then action 1, each mapped with transform and announced with arg1 0. In the new code the first frame sees a change to 1 and queues down, the second sees no change with 1 and queues move, the third sees a change to 0 and queues up. The numbers and the messages are identical.

A second example is a switch of tool within one frame while touching. Suppose the pen is down, so both touch fields are 1, and then the pen key reports 0 and the rubber key reports 1 before the next frame is processed. _inputType is now 1 and _bintouch is 1 again, equal to _lastBinTouch. Today the rubber half queues action 2 with arg1 1, with no up for the pen. The new code gives the same result, because _lastBinTouch is already shared by both tools. Whether that is ideal is a separate question, and I deliberately leave it alone.

The comparison with 1 needs care. The inner else today catches every changed value other than 1, not only 0. If a key value of 2 ever arrived after 1, the present code would queue action 1 and then stay silent while the value remained 2. The conditional expression I use tests for exactly 1 and treats everything else as up, and the move branch also tests for exactly 1, so that odd case comes out the same.

Order inside queueEvent matters too. The event has to be in the list before the message is sent, because the message carries only the tool kind and the receiver fetches the event separately. I keep create, set action, map, add, notify in that sequence and say so in the comment. One small difference is that _inputType is read again for the notification instead of once at the top. That is safe as long as key events and frame processing run on the same thread, which is probably the case with a native reader delivering them one at a time.

Outside the class nothing should notice. A stub for the native library binds to this class by its full name, com.lordetix.input.InputPen, so the class name stays put and I touch none of the native declarations that follow the constants. processEvent and getEvent keep their signatures, and the new members are all private. The comment that explains the 0 to 1 example stays correct, and I add a line saying that the rubber follows the same rules, since the comment about mirroring goes away with the second copy.

A test should feed the same triples for each tool and compare the results. For press, hold and release it should expect actions 0, 2 and 1, with arg1 0 for the pen and 1 for the rubber, and nothing queued for a frame where the touch value is 0 and unchanged. The switch of tool during a touch deserves its own case, expecting a single action 2 with arg1 1. It is also worth checking that an event can already be polled when its message is handled, and that events still queue when no handler is set.

@@ -83,19 +83,10 @@
      * The message carries only the tool kind (arg1 0 for pen, 1 for rubber) and not the event, so
      * the receiver must call getPenEvent to fetch it.
      */
-    private void onPenTouch() {
+    private void notifyTouch(int tool) {
         if (mHandler != null) {
             Message msg = new Message();
-            msg.arg1 = 0;
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private void onRubberTouch() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.arg1 = 1;
+            msg.arg1 = tool;
             msg.what = 0;
             mHandler.sendMessage(msg);
         }
@@ -109,6 +100,22 @@
         synchronized (mListLock) {
             mEventList.add(penEvent);
         }
+    }
+
+    /**
+     * Builds one event from the latest raw fields, maps it for the current tool, queues it and
+     * only then notifies the handler, so the event is ready when the message arrives.
+     */
+    private void queueEvent(int action) {
+        PenEvent event = new PenEvent();
+        event.setAction(action);
+        if (_inputType == TOOL_PEN) {
+            transform(event);
+        } else {
+            transformRubber(event);
+        }
+        addPenEvent(event);
+        notifyTouch(_inputType);
     }
 
     /**
@@ -209,7 +216,7 @@
      */
     private int _bintouch = 0;
     private int _lastBinTouch = 0;
-    private int _inputType = 0;//笔类型,触摸笔为0，擦除笔为1
+    private int _inputType = TOOL_PEN;//笔类型,触摸笔为TOOL_PEN，擦除笔为TOOL_RUBBER
 
     //根据笔的状态生成落笔、抬笔、移动事件
     protected void processEvent() {
@@ -217,53 +224,12 @@
         // Example: the pen goes down, so bintouch changes 0→1 and action 0 is queued. Later frames
         // with bintouch still 1 queue action 2 (move). Releasing changes it 1→0 and queues action
         // 1. Frames with bintouch 0 and unchanged queue nothing.
-        if (_inputType == 0) {
-            if (_bintouch != _lastBinTouch) {
-                _lastBinTouch = _bintouch;
-                if (_bintouch == 1) {
-                    PenEvent event = new PenEvent();
-                    event.setAction(0);
-                    transform(event);
-                    addPenEvent(event);
-                    onPenTouch();
-                } else {
-                    PenEvent event = new PenEvent();
-                    event.setAction(1);
-                    transform(event);
-                    addPenEvent(event);
-                    onPenTouch();
-                }
-            } else if (_bintouch == 1) {
-                PenEvent event = new PenEvent();
-                event.setAction(2);
-                transform(event);
-                addPenEvent(event);
-                onPenTouch();
-            }
-        } else {
-            // Mirrors the pen branch but maps with transformRubber and notifies with arg1 1.
-            if (_bintouch != _lastBinTouch) {
-                _lastBinTouch = _bintouch;
-                if (_bintouch == 1) {
-                    PenEvent event = new PenEvent();
-                    event.setAction(0);
-                    transformRubber(event);
-                    addPenEvent(event);
-                    onRubberTouch();
-                } else {
-                    PenEvent event = new PenEvent();
-                    event.setAction(1);
-                    transformRubber(event);
-                    addPenEvent(event);
-                    onRubberTouch();
-                }
-            } else if (_bintouch == 1) {
-                PenEvent event = new PenEvent();
-                event.setAction(2);
-                transformRubber(event);
-                addPenEvent(event);
-                onRubberTouch();
-            }
+        // The rubber follows the same rules; queueEvent picks the mapping for the tool.
+        if (_bintouch != _lastBinTouch) {
+            _lastBinTouch = _bintouch;
+            queueEvent(_bintouch == 1 ? ACTION_DOWN : ACTION_UP);
+        } else if (_bintouch == 1) {
+            queueEvent(ACTION_MOVE);
         }
     }
 
@@ -285,10 +251,10 @@
                 // The key's value is stored as is, so the touch state follows the press (1) and
                 // release (0) of the tool key.
                 if (code == BTN_TOOL_PEN) {
-                    _inputType = 0;//触摸笔
+                    _inputType = TOOL_PEN;//触摸笔
                     _bintouch = value;
                 } else if (code == BTN_TOOL_RUBBER) {
-                    _inputType = 1;//擦除笔
+                    _inputType = TOOL_RUBBER;//擦除笔
                     _bintouch = value;
                 }
                 break;
@@ -365,6 +331,19 @@
     private static final int ABS_Y = 0x01;
     private static final int ABS_PRESSURE = 0x18;
 
+    /**
+     * Tool kinds. The handler also receives these values in arg1, so they must not change.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_RUBBER = 1;
+
+    /**
+     * Action values set on a PenEvent.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+
     protected native boolean native_input_pen_init();
 
     protected native void native_input_pen_exit();
